When the customer-service reply or its nested info text is malformed JSON, users are told to install the QQ app, which is wrong and misleading. A broken server configuration should show its own message. The install prompt should stay for the case where no app can open the group link.

Today `onPositive` wraps both JSON parses and the `startActivity` call in a single `catch (Exception e)`. That catch always shows "请先安装手机QQ". The code's own comments admit this: parse errors in the response or in `info` end up there and show the same install prompt as a missing handler app. So a backend that puts malformed text in `info` tells every user to install an app they may already have. The real fault, the configuration, never shows up in the UI.

The fix is to split the catch by cause. `new JSONObject(...)` throws the checked `JSONException`. `startActivity` throws `ActivityNotFoundException` when nothing resolves the implicit Intent. Catching these two separately lets the parse case show a distinct toast, "客服信息格式错误", and the missing-app case keep "请先安装手机QQ". I could instead check `resolveActivity` on the Intent before starting it. That needs the package manager, and it still would not separate parse errors from other failures. Typed catches fit the existing try block with the least disturbance.

I keep a final generic `catch (Exception e)` with the original install prompt. Anything else `startActivity` might throw, such as a security exception, then behaves exactly as before. The two new catches sit before it, and because `JSONException` and `ActivityNotFoundException` are unrelated, their order does not matter. Two imports are needed: `android.content.ActivityNotFoundException` and `org.json.JSONException`. The comments inside the catch that describe parse errors falling into the install prompt become false, so I rewrite them. The comment above the second parse still holds, since malformed text there still throws into a catch below. The empty-response, empty-info and empty-key toasts stay as they are. A test should pin down that a malformed `info` gives the format message and that a missing handler gives the install message.

Take the response `{"info":"abc"}`. `info` is non-empty, so `new JSONObject("abc")` throws `JSONException`. Today the user sees "请先安装手机QQ"; after the change they see "客服信息格式错误". A response whose `info` is `{"QQGroupKey":"k1"}` on a device without QQ builds the deep link and hits `ActivityNotFoundException`. That shows "请先安装手机QQ" both before and after.

@@ -6,6 +6,7 @@
  */
 package com.alrerix.clogic.in;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -15,6 +16,7 @@
 import com.alrerix.uc.util2.SdkLog;
 import com.alrerix.uc.util2.ToastUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class QQGroupCallback implements ICallback<String> {
@@ -52,11 +54,18 @@
             String str = "mqqopensdkapi://bizAgent/qm/qr?url=http%3A%2F%2Fqm.qq.com%2Fcgi-bin%2Fqm%2Fqr%3Ffrom%3Dapp%26p%3Dandroid%26jump_from%3Dwebapi%26k%3D" + QQKey;
             intent.setData(Uri.parse(str));
             owner.activity.startActivity(intent);
+        } catch (JSONException e) {
+            // The response or its nested info is not valid JSON: a configuration problem, not a
+            // missing app.
+            e.printStackTrace();
+            ToastUtils.showToast(owner.activity, "客服信息格式错误");
+        } catch (ActivityNotFoundException e) {
+            // No app can open the QQ group link
+            e.printStackTrace();
+            ToastUtils.showToast(owner.activity, "请先安装手机QQ");
         } catch (Exception e) {
-            // Also reached when no app can open the QQ group link
+            // Any other failure while opening the link keeps the install prompt.
             e.printStackTrace();
-            // Parse errors in the response or in info also end here, so they show the same install
-            // prompt as a missing handler app.
             ToastUtils.showToast(owner.activity, "请先安装手机QQ");
         }
     }
